The countdown can only be started or cancelled. When a screen goes to the background, or a list row scrolls out of view, the only way to stop ticking is cancel(). After that, start() begins again from the full length given to the constructor, so the time already counted is lost.

The timer should be able to pause and later carry on from the time that was left. Callers should also be able to ask whether it is paused. Existing uses of start and cancel must behave exactly as they do now.

start() turns the constructor's millisInFuture into an absolute finishTimeMillis based on SystemClock.elapsedRealtime() and posts one message. Each message works out the time left from that finish time. It then either calls onFinish or calls onTick and posts itself again with a delay. cancel() sets cancelled and removes pending messages, and the handler returns early whenever cancelled is set. Everything runs under the instance lock.

There is no way to stop and carry on. The finish time is absolute, so a pause cannot be faked by holding off the messages: the clock keeps running and the next message sees the countdown further along. The remaining time is never stored anywhere, so a caller who cancels cannot continue later either. The two known callers are list adapters. They cancel a timer and build a new SafeCountDownTimer with a freshly computed length, which shows how little the class itself offers.

For example, take a 60000 ms timer with a 1000 ms interval, started and then stopped 35 s in. Today the caller can cancel and call start() again, and the countdown restarts at 60000. Or the caller can keep it running, and when the screen comes back after ten minutes onFinish has long since run. I want pause() to keep the 25000 ms that were left. resume(), whenever it comes, should set finishTimeMillis to now plus 25000 and post a message at once, so onTick(about 25000) arrives straight away.

To know whether pausing makes sense I need to know whether the timer is counting down at all. Nothing tracks that today: before start() finishTimeMillis is 0, and after onFinish it lies in the past. So I add a running flag. It is set where start() posts its first message and cleared by cancel(). It is also cleared right before onFinish in the handler, and it is cleared before the call rather than after so that an onFinish that calls start() again leaves the timer marked as running. A paused flag and a pausedMillisLeft field sit beside it. pause() is a no-op unless running. It clamps the time left at 0, clears running, sets paused and removes the pending message. resume() is a no-op unless paused. It clears paused, sets running, computes the new finish time, removes any stray message and posts one immediately. Both return this, like start(), so they chain the same way.

Another way would be to remove messages on pause and restart with a changed millisInFuture. That field is final, though, and start() must keep counting from the full constructor length, so I keep the saved remainder separate. Another way would be to post the remainder with sendMessageDelayed on resume. That would drop the immediate tick, which start() gives and which callers probably rely on to refresh their text at once. Resuming the same way start() begins keeps the two consistent.

The handler needs two guards. The early check becomes cancelled or paused, so any message that slips through while paused does nothing. The harder case is pause() or cancel() called from inside onTick. The message being handled is not queued any more, so removeMessages finds nothing, and the code after onTick would go on to post the next message. For cancel that stray message was harmless, because it hits the cancelled check. For pause it would be harmless too: the paused check drops it, or resume() removes it before posting its own message. Still, after onTick I return without posting when cancelled or paused is set.

cancel() also clears paused, so a cancelled timer cannot be resumed. start() clears cancelled as before and now also clears paused. It sets running to false on the path where the length is zero or negative, because that path calls onFinish synchronously and posts nothing. On the normal path it sets running just before posting. That way start() after pause() starts over from the full length, as start() always has.

Edge cases: pausing in the last instant before the finish time leaves pausedMillisLeft at 0. resume() then posts a message that sees no time left and calls onFinish, so the countdown still ends properly and is not lost. Pausing twice keeps the first remainder, because the second call finds running false. Resuming a timer that was never paused, or has been cancelled, does nothing. I also add isPaused() so an adapter can decide, when a row comes back, whether to resume or to build a new timer. It is synchronized like the rest.

Nothing existing changes for current callers. cancel() keeps its void signature. start() still returns this, still finishes at once for non-positive lengths and still ticks immediately, and the tick and delay arithmetic is untouched. Both adapters only build timers, start them and cancel them, so they compile and behave as before.

The header comment says that cancel and the handler lock the same instance and that every message checks the cancelled flag first. That is no longer the whole story, so I rewrite it to name pause and resume, the paused flag, and how resume builds a new finish time from the saved remainder.

A test should check the following with a controllable clock, such as a Robolectric looper. A 60000 ms timer paused at 35000 ms elapsed and resumed much later ticks at once with about 25000 left and finishes 25000 ms after the resume. No ticks arrive while paused. pause() called inside onTick leaves no pending message. resume() after cancel() does nothing. start() after pause() begins again at 60000. And a timer paused with 0 left calls onFinish exactly once when resumed.

@@ -2,8 +2,9 @@
  * Countdown timer driven by a Handler bound to the thread that builds it, so onTick and onFinish
  * run there and may touch views. start records an absolute finish time and posts a message at
  * once; each message calls onTick with the time left and reposts itself, or calls onFinish when
- * none is left. cancel and the handler lock the same instance, and every message checks the
- * cancelled flag first.
+ * none is left. cancel, pause, resume and the handler lock the same instance, and every message
+ * checks the cancelled and paused flags first. pause keeps the time left and removes the pending
+ * message; resume sets a new finish time from that remainder and posts a message at once.
  */
 package com.garmerel.file;
 
@@ -25,6 +26,14 @@
 
     private boolean cancelled = false;
 
+    // true from start (or resume) until onFinish, cancel or pause
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    // time left when pause was called, used by resume
+    private long pausedMillisLeft;
+
     public SafeCountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
@@ -32,17 +41,22 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG);
     }
 
     public final synchronized SafeCountDownTimer start() {
         cancelled = false;
+        paused = false;
+        running = false;
         // A zero or negative length finishes at once, synchronously, with no tick and no message.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
         finishTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
     }
@@ -50,6 +64,42 @@
     public abstract void onTick(long millisUntilFinished);
 
     public abstract void onFinish();
+
+    /**
+     * Stops ticking and keeps the time left, so {@link #resume()} can carry on from it.
+     * Does nothing unless the timer is counting down.
+     */
+    public final synchronized SafeCountDownTimer pause() {
+        if (!running) {
+            return this;
+        }
+        long millisLeft = finishTimeMillis - SystemClock.elapsedRealtime();
+        pausedMillisLeft = millisLeft > 0 ? millisLeft : 0;
+        running = false;
+        paused = true;
+        handler.removeMessages(MSG);
+        return this;
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left when it was paused,
+     * calling {@link #onTick(long)} at once. Does nothing unless the timer is paused.
+     */
+    public final synchronized SafeCountDownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        running = true;
+        finishTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.removeMessages(MSG);
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return this;
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
 
 
     private static final int MSG = 1;
@@ -61,17 +111,23 @@
         public void handleMessage(Message msg) {
 
             synchronized (SafeCountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
                 final long millisLeft = finishTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have paused or cancelled the timer; post nothing more then
+                    if (cancelled || paused) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
